The contact section on the car model info screen fails with little to go on. If the button_list layout lacks one of its required views, or its root is not a ConstraintLayout, the app crashes and nothing useful reaches logcat. The root case only gives a bare cast failure. Taps on the section's button leave no trace either, and an exception thrown by the click callback cannot be told apart from a failure in the adapter itself. I want these paths logged under one tag, with a clear message when the root has the wrong type. Existing behaviour and exception types must not change.

Today the adapter builds its single holder in onCreateViewHolder. It inflates button_list and looks up three child views by ID, tracking the ID in progress in i6. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are present, it casts the inflated root to ConstraintLayout and constructs the binding and holder. The only diagnostics are the exception messages. Nothing is written to the log, and the root cast has no message of its own.

The weak spot is the cast. If the layout's root ever changes to another ViewGroup, the failure is a ClassCastException from the runtime. That message names the classes involved, but it says nothing about which layout or which adapter made the assumption. The existing comment even warns that the cast throws. An explicit instanceof check before the cast lets me throw the same exception type with a message that names button_list and the class actually found. Callers that catch ClassCastException, if any, see no difference apart from the text.

For the missing-view path I keep the thrown exception and its message exactly as they are, because crash reporting may group on that text. Before throwing, I log the same message at error level, together with the parent ViewGroup's class name. That tells me which container was inflating the section when it broke. Take an example where the button and RecyclerView are found but the text view is not. Today i6 is 2131297229 and the NullPointerException reads "Missing required view with ID: " plus that resource's name. After the change the exception is identical, and logcat also gets an error line with that text followed by " while inflating button_list into " and the parent's class name.

A successful creation gets a debug line. Creation is also when the shared ContactListAdapter is attached to the nested RecyclerView, so this line shows that the nested list was wired. Since getItemCount returns 1, this should appear about once per screen, which keeps the log quiet.

Clicks go from the listener through the static handleClick bridge into lambda$2$lambda$0, which null-checks the adapter and invokes onClicked. The click listener in the base UI package also calls handleClick directly with the adapter as target. So the logging belongs in lambda$2$lambda$0, where both routes meet, and not in the ViewHolder listener. I add a debug line before the callback and wrap invoke() in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same instance. The callback's outcome is unchanged, and an Error still passes through untouched. The log then shows that the failure started in the caller's handler and not in the adapter.

I use android.util.Log rather than any logging wrapper. The file already depends on the Android framework, and nothing else in its imports offers logging. A single private static final TAG on the outer class serves both the adapter and the inner ViewHolder. The inner class is nested inside the outer class, so its static helper can still read the outer private static field. "CarModelInfoContact" is nineteen characters, which stays under the old 23-character limit for log tags on older API levels. I considered logging in onBindViewHolder too, but it does no work beyond a null check, so a line there would add noise and no information.

For the wrong-root case, suppose button_list's root were a FrameLayout. Today the cast throws a ClassCastException with the runtime's own wording. With the change, the instanceof check fails first and throws a ClassCastException whose message is "Root of button_list must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged at error level. The comment above the cast is reworded so it still describes what happens.

A test should pin down three things. The missing-view NullPointerException message is unchanged. The wrong-root case still throws ClassCastException, now with the new message. And an exception thrown from onClicked propagates as the same instance through handleClick. getResourceName can itself fail for an unknown ID, but that path is untouched.

@@ -13,6 +13,7 @@
 
 import app.ui.binding.ButtonListBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CarModelInfoContactAdapter extends RecyclerView.Adapter<CarModelInfoContactAdapter.ViewHolder> {
+
+    /**
+     * Log tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "CarModelInfoContact";
 
     /**
      * One instance, passed in from outside, and set on the nested RecyclerView of every holder
@@ -63,7 +69,15 @@
 
         private static final void lambda$2$lambda$0(CarModelInfoContactAdapter carModelInfoContactAdapter, View view) {
             Intrinsics.checkNotNullParameter(carModelInfoContactAdapter, "this$0");
-            carModelInfoContactAdapter.getOnClicked().invoke();
+            Log.d(TAG, "Contact section button clicked");
+            try {
+                carModelInfoContactAdapter.getOnClicked().invoke();
+            } catch (RuntimeException e) {
+                // Logged so a failure in the caller's handler is distinguishable from one in the
+                // adapter; the same exception is rethrown unchanged.
+                Log.e(TAG, "onClicked callback failed", e);
+                throw e;
+            }
         }
 
         public final ButtonListBinding getBinding() {
@@ -115,13 +129,24 @@
                 // binding.
                 i6 = 2131297229;
                 if (((MaterialTextView) ViewBindings.findChildViewById(view, 2131297229)) != null) {
-                    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-                    return new ViewHolder(new ButtonListBinding((ConstraintLayout) view, materialButton, recyclerView));
+                    // The root must be a ConstraintLayout; anything else is logged with the actual
+                    // root class and reported through a ClassCastException naming it.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String rootMessage = "Root of button_list must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName());
+                        Log.e(TAG, rootMessage);
+                        throw new ClassCastException(rootMessage);
+                    }
+                    ViewHolder holder = new ViewHolder(new ButtonListBinding((ConstraintLayout) view, materialButton, recyclerView));
+                    Log.d(TAG, "Created contact section holder with nested contact list attached");
+                    return holder;
                 }
             }
         }
         // Example: with the button and RecyclerView found but no text view, i6 holds the third ID
-        // and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i6)));
+        // and the message names that resource. The same message is logged with the parent class.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i6));
+        Log.e(TAG, message + " while inflating button_list into " + viewGroup.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
